The device identification page mishandles a missing identifier. If the profile user name used as a suggestion cannot be read, for instance because contacts permission is not granted, the failure escapes while the page is opening. If the user clears the field, the empty value silently replaces the id saved earlier. The page should open with an empty field when no suggestion can be read. An empty or blank entry should never be stored: on the standalone page, Save should stay there and show the current suggestion again, while the startup wizard should still move on.

The page has two moments where an identifier can be missing, and it treats neither as something that can go wrong. The first is when the field is filled: with a null or empty stored id, setupDeviceId asks the Contacts service for getProfileUserName and passes the result to the fragment. The second is when the field is stored: save hands whatever getDeviceId returns straight to SettingsHelper.set.

The lookup matters because it reads personal data that the platform guards with a permission. I expect getProfileUserName to end in a content provider query, which throws SecurityException when the permission is absent, though whether the Contacts implementation already catches that still has to be checked. Nothing in setupDeviceId stops such an exception, and the file's own header says the field is filled on attach, so it would escape while the page is being opened. The startup wizard opens this page, and that is the moment when a permission is most likely to be missing.

The name is only a convenience. The user can type any id, so failing to suggest one is no reason to lose the page. I move the call into a small helper, readProfileUserName, which returns the name as before when the call succeeds and an empty string when it throws. SecurityException gets its own log message, because a missing permission is an expected state with an obvious remedy, while any other RuntimeException from the provider deserves a different one. Both pass the exception along, so the cause is kept.

Catching RuntimeException is broad, so I keep the guarded region to the single getProfileUserName call. The AndroidApiServiceManager lookup stays outside the try: if the service cannot be obtained, that is a wiring mistake in the program and should stay loud. I also leave a null name alone. It reaches setDeviceId today and continues to do so, since nothing here suggests that it causes trouble.

The storing side loses data quietly. Suppose the stored id is "front-desk-2" and the profile name is "Reception". The user clears the field and presses Save. Under the present lines "" is stored and the page closes; the next time the page opens, the empty id triggers the fallback and the field shows "Reception". The old id is gone, and the user is shown a name that was never saved. With the new lines the same press stores nothing, the page stays open and the field shows "front-desk-2" again.

I put the check in save itself as well as in the click handler. The method is public, and the wizard's NEXT handling calls it too, so a check in the Save button branch alone would leave the other route able to wipe the id. The method keeps its void signature so that any other caller still compiles, and the click handler asks isDeviceIdEntered beforehand to decide whether to navigate back. That means the field is read more than once per save, which is harmless for a text field handled in one click.

Blank means empty after trim. An entry of three spaces identifies a device no better than an empty one, yet isNullOrEmpty alone presumably lets it through, as its name promises no more than that. I use trim only for the decision and store the entry exactly as typed, so " lab 4" is still saved with its leading space. Normalising ids would be a separate change of behaviour, and something on the receiving end may compare them literally.

The wizard needs a different answer from the standalone page. The comment in onWizardEvent says that true is returned for every event so that none is refused, and I want to keep that promise. A user whose profile name cannot be read would otherwise face an empty field and a NEXT that does nothing, with no explanation. So NEXT with a blank field simply stores nothing and the wizard continues. On a first run the setting then keeps its previous value, where today it becomes an empty string. The fallback in setupDeviceId treats null and empty alike, but other readers of ENDPOINT_DEVICE_ID should be checked for the same tolerance.

On the standalone page, reached from the settings menu, staying open is the right signal, and calling setupDeviceId again reuses the existing rule for what the field should show. There is one weak spot: if nothing is stored and no name can be read, the field remains empty and Save appears to do nothing. A visible message would be better, but it needs a translated string resource and a way to display it, so I leave that for a separate step. The call to super.onFragmentClick still follows in both cases, as it does now; it probably ignores the Save code.

The log messages deliberately carry neither the entered value nor the profile name, since both can be personal. They only say which step did not happen and why. The comments that describe Save as having no validation, and the header's account of filling and storing, have to change along with the behaviour.

Tests should pin down that a SecurityException and another RuntimeException from getProfileUserName both leave the page open with an empty field, and that a stored non-empty id never triggers the lookup. For storing, "", "   " and null must leave the setting untouched on both routes, with Save not navigating back and NEXT still returning true. An ordinary id must be stored unchanged, and the standalone page must close after it.

@@ -2,9 +2,13 @@
  * Lets the user enter an identifier for the device and stores it in the ENDPOINT_DEVICE_ID
  * setting. Saving happens from a standalone page's Save button or on the wizard's NEXT event. On
  * attach, the field is filled with the stored id or, when that is null or empty, with the profile
- * user name from contacts. No access right is required, and the page keeps no wizard state.
+ * user name from contacts; it is left empty when that name cannot be read. An empty or blank entry
+ * is never stored: the standalone page stays open and fills the field again, while the wizard moves
+ * on. No access right is required, and the page keeps no wizard state.
  */
 package com.quanorix.endpointsettingsgui.gui.controllers;
+
+import android.util.Log;
 
 import com.quanorix.commoncore.androidapi.Contacts;
 import com.quanorix.commoncore.core.settings.SettingKey;
@@ -30,6 +34,8 @@
  */
 @AnalyticsName(value = "DeviceIdentification")
 public class DeviceIdentificationPageController extends PageController implements IWizardSubPage {
+
+    private static final String LOG_TAG = "DeviceIdentification";
 
     public DeviceIdentificationPageFragment m_fragment;
 
@@ -62,9 +68,14 @@
     @Override
     public void onFragmentClick(int code) {
         if (code == CommonButtonBarButtons.BUTTON_SAVE.getCode()) {
-            // Save has no validation step here: the value is stored and the page closes.
-            save();
-            navigateBack();
+            if (isDeviceIdEntered()) {
+                save();
+                navigateBack();
+            } else {
+                // An empty or blank entry is not stored. The page stays open and the field shows
+                // the stored id again, or the suggested one when nothing is stored.
+                setupDeviceId();
+            }
         }
         super.onFragmentClick(code);
     }
@@ -72,13 +83,30 @@
     @Override
     public boolean onWizardEvent(IWizardEvent event) {
         // The id is stored on NEXT, and true is returned for every event, so no event is refused.
+        // An empty or blank entry is skipped by save() and does not hold the wizard back.
         if (event == WizardEvent.NEXT) {
             save();
         }
         return true;
     }
 
+    /**
+     * Tells whether the field holds an id, that is, more than whitespace.
+     */
+    private boolean isDeviceIdEntered() {
+        String deviceId = m_fragment.getDeviceId();
+        return !StringUtils.isNullOrEmpty(deviceId) && deviceId.trim().length() > 0;
+    }
+
+    /**
+     * Stores the entered id as typed. An empty or blank entry is not stored, so an id saved
+     * earlier stays in force.
+     */
     public final void save() {
+        if (!isDeviceIdEntered()) {
+            Log.w(LOG_TAG, "Device id not saved: the entered value is empty or blank");
+            return;
+        }
         SettingsHelper.set(SettingKey.ENDPOINT_DEVICE_ID, m_fragment.getDeviceId());
     }
 
@@ -95,9 +123,24 @@
         // A null or empty stored id falls back to the device profile's user name; any other stored
         // value is shown unchanged.
         if (StringUtils.isNullOrEmpty(deviceId)) {
-            Contacts contacts = AndroidApiServiceManager.get(Contacts.class);
-            deviceId = contacts.getProfileUserName();
+            deviceId = readProfileUserName();
         }
         m_fragment.setDeviceId(deviceId);
     }
+
+    /**
+     * Reads the profile user name that is suggested as id. The suggestion is optional, so a failed
+     * read gives an empty string and the user can still type an id.
+     */
+    private String readProfileUserName() {
+        Contacts contacts = AndroidApiServiceManager.get(Contacts.class);
+        try {
+            return contacts.getProfileUserName();
+        } catch (SecurityException e) {
+            Log.w(LOG_TAG, "No device id suggested: not permitted to read the profile user name", e);
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "No device id suggested: reading the profile user name failed", e);
+        }
+        return "";
+    }
 }
